When an activity start through `startActivity` or `launchWith` is refused by the platform, nothing in our own log says which screen was wanted, which context asked for it, or what the intent carried. Successful starts leave no trace either. Please make a refused start traceable in the log, and let developers follow starts when they turn on debug output. Extra values must stay out of the log, and callers must still get the same exception.

Today `startActivity` does everything in one expression: it builds an intent through `StringResources.createIntent` and hands it straight to `context.startActivity`. If the platform refuses, the exception goes up with whatever message the platform chose. That message may name the target, but it does not reliably say which context made the call, which flags were set or which extras were present. `launchWith` delegates to the same function, so it has the same gap.

The refusals that matter here are all runtime exceptions: `ActivityNotFoundException` for an undeclared activity, `SecurityException` for one that may not be started, and `AndroidRuntimeException` for a non-activity context without the new-task flag. I therefore catch `RuntimeException` around the platform call only, log it as an error with its stack trace, and rethrow the same instance. Swallowing it would turn a loud failure into a button that does nothing, and a caller that already catches one of these types must keep working. Intent building stays outside the `try`, because an exception from the `extras` block is a caller's bug and not a refused start.

Take a call for `SponsoredPostActivity` with an application context whose class is `android.app.Application`, and an `extras` block that puts only `source`. Assuming `createIntent` adds no flags or extras of its own, the platform normally throws `AndroidRuntimeException`, and at present this function logs nothing about it. With the new code the same exception still reaches the caller, but first an error line says that the activity could not be started from `android.app.Application`, with `flags=0x0, extras=[source]`. Those three facts together point directly at the cause.

For the starting side I log the class name of the context and not its screen name. `screenName` is meant for activities, fragments and Compose screens, and how it treats an application context would have to be checked. A diagnostic must not fail by itself, and the plain class name also shows at once that the context is not an activity. For extras I log only the sorted key names, since values can hold search text or other private data. An intent without extras gives `extras=[]`.

Ordinary starts get a debug line, guarded by `Log.isLoggable`. The platform's default level for a tag is INFO, so the line is normally silent and its text is not even built; a developer enables it for the `ActivityExtensions` tag on a device. The tag has 18 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions. The debug line is written before the platform call, so it records an attempt and not a success.

Some callers, such as the sponsored posts screen, build their intent through `ActivityExtensions.createIntent`, and probably start it themselves; those starts remain outside this logging. A test should use a context whose `startActivity` throws, and check that the identical exception comes out and that one error entry names the target, the context class and the extra keys but no extra value. A second test should check that a normal start passes the intent on exactly once.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import kotlin.reflect.KClass
 import common.isDefaultLauncher as isDefaultHome
+
+/** The log tag for activity starts; set it to DEBUG on a device to follow every start. */
+private const val TAG = "ActivityExtensions"
 
 /** The screen name this screen (activity, fragment or Compose screen) is logged under. */
 fun Any.screenName(): String = StringResources.screenName(this)
@@ -34,12 +38,34 @@
 
 fun KClass<*>.buildIntent(context: Context): Intent = StringResources.createIntent(this, context, null, null)
 
-/** Starts the activity [activity] with the extras [extras] fills in. */
+/**
+ * Starts the activity [activity] with the extras [extras] fills in.
+ * A start the platform refuses is logged, and its exception still reaches the caller.
+ */
 fun startActivity(activity: KClass<*>, context: Context, extras: (Bundle.() -> Unit)?) {
-    context.startActivity(StringResources.createIntent(activity, context, null, extras))
+    val intent = StringResources.createIntent(activity, context, null, extras)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Starting ${describeStart(activity, context, intent)}")
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not start ${describeStart(activity, context, intent)}", e)
+        throw e
+    }
 }
 
 fun launchWith(activity: KClass<*>, context: Context, extras: (Bundle.() -> Unit)?) = startActivity(activity, context, extras)
+
+/**
+ * Describes a start for the log: the target, the starting context, the flags and the names of the extras.
+ * The values of the extras are left out, as they may be private.
+ */
+private fun describeStart(activity: KClass<*>, context: Context, intent: Intent): String {
+    val extraNames = intent.extras?.keySet().orEmpty().sorted()
+    return "${activity.java.name} from ${context.javaClass.name} " +
+        "(flags=0x${Integer.toHexString(intent.flags)}, extras=$extraNames)"
+}
 
 /** The screen-name and intent helpers, for callers that name their holder. */
 object ActivityExtensions {
